The deprecated get...Endpoint() getters on the life table instance endpoint carry only a bare @Deprecated marker. Callers see a deprecation warning but no documented replacement, so anyone migrating has to work out the matching accessor from the method name. Every one of these defaults also returns through a raw cast, so this interface compiles with unchecked and raw-type warnings. The accessors themselves say nothing about which kind of channel each one is.

The interface should document each deprecated getter's replacement and the meaning of the four channel kinds, and it should compile without those warnings. Runtime behaviour must not change.

The interface declares thirteen abstract accessors: deleteAllSnapshots, getBatchSize, saveOrUpdate, saveOrUpdateAll, storeAllUnchecked, delete, deleteSnapshot, validate, search, searchCount, searchEntities, searchById and loadById. Each returns one of four channel types: CallChannel, OutOnlyChannel, InOnlyChannel or InOutChannel. Below them are thirteen deprecated default getters. Each one calls its accessor and casts the result to a raw ChannelNoBody or ChannelWithBody, so the older listener-based signature is kept. The class Javadoc states the mapping in one sentence: each get...Endpoint() getter returns the channel of the accessor it is named after.

That sentence is the only migration guidance, and it lives at the type level. A caller who writes getSearchCountEndpoint() gets a deprecation warning from the compiler. Hovering in an IDE or reading the generated Javadoc shows no @deprecated text and no link to searchCount(). The replacement can be guessed here, but only because the names happen to line up. A documented pointer on every getter removes the guessing. It also makes the intent explicit to anyone reviewing the deprecation later.

The second problem is in the method bodies. Take `return (ChannelWithBody) searchCount();`. The cast target is a raw type. Returning that raw value where `ChannelWithBody<LifeTableInstanceFilterVo, InOutChannelListener<LongVo>>` is declared is an unchecked conversion. With lint enabled, javac therefore reports both a rawtypes and an unchecked warning for every one of the thirteen defaults. These warnings are deliberate: the new channel types and the old listener views are not related by generics, so a raw cast is the only way through. A warning that is intended and unavoidable should be suppressed where it occurs. Otherwise it hides new warnings that matter.

The code suggests a few ways to handle the warnings. One is a single @SuppressWarnings on the interface declaration. That would also cover any future abstract accessor or default that is not a bridge, and it would silence problems nobody has looked at. Another is to rewrite the casts with an intermediate generic helper. That still needs an unchecked cast somewhere, and it adds a method that every implementation inherits. Putting `@SuppressWarnings({ "unchecked", "rawtypes" })` directly on each deprecated default keeps the suppression next to the cast it justifies, with no new members. That is what I'll do.

For the deprecation text I'll put a short Javadoc block above each getter with a single `@deprecated use {@link #accessor()} instead.` line. The link target is the accessor the getter already calls, so the documentation cannot drift from the code. The Javadoc tool checks `{@link #searchCount()}` and the others against the declared methods, so a mismatched name would be reported during documentation generation rather than shipped. I'll keep the existing @Deprecated annotation and not add `since` or `forRemoval`. Those elements tie the file to a newer language level, and the task does not ask for a removal schedule.

The accessors themselves also deserve a word. Their channel kinds follow from the deprecated signatures.
- CallChannel deleteAllSnapshots() corresponds to `ChannelNoBody<InOnlyChannelListener>`: no body, and a reply without a value.
- OutOnlyChannel<IntegerVo> corresponds to `ChannelNoBody<InOutChannelListener<IntegerVo>>`: no body, and a reply with a value.
- InOnlyChannel<T> corresponds to `ChannelWithBody<T, InOnlyChannelListener>`.
- InOutChannel<A, B> corresponds to `ChannelWithBody<A, InOutChannelListener<B>>`.

I'll spell that out in the class Javadoc. The existing sentence about the getters stays, extended to name the ChannelNoBody and ChannelWithBody views and the two listener types. Everything the comment asserts can be read straight off the declarations in the file, so it invents no behaviour. All the types it links (CallChannel, OutOnlyChannel, InOnlyChannel, InOutChannel, ChannelNoBody, ChannelWithBody, InOnlyChannelListener, InOutChannelListener) are already imported. No import changes are needed.

Inside the interface body I'll add three short line comments that group the accessors. The first group is the two channels without a body, deleteAllSnapshots and getBatchSize. The second is the in-only channels that take a body and reply without a value. The third starts at search and covers the in-out channels that take a body and reply with one. The declarations are already ordered this way, so no accessor moves and the source order of members stays as it is. That matters only for readers, but there is no reason to disturb it.

Nothing here touches a signature. The abstract accessors keep their names, return types and type arguments. LifeTableInstanceEndpointClient implements exactly those thirteen methods, so it still compiles unchanged. The deprecated getters keep their names, generic return types and bodies. A caller that obtains the endpoint through the registry's getLifeTableInstanceEndpoint() and then calls getLoadByIdEndpoint() receives the same object as before, namely whatever loadById() returns, cast the same way. Annotations and comments do not alter bytecode behaviour. @SuppressWarnings has source retention, so it is not even in the class file.

Concretely, consider two calls. Today, getDeleteSnapshotEndpoint() on a client compiles with a deprecation warning that names only the method itself, and it returns the deleteSnapshot() channel viewed as `ChannelWithBody<HistorizedLifeTableInstanceIdVo, InOnlyChannelListener>`. After the change, the same call returns the same channel under the same type, and the deprecation now reads "use deleteSnapshot() instead" with a link. For getGetBatchSizeEndpoint(), the result is still the getBatchSize() channel as `ChannelNoBody<InOutChannelListener<IntegerVo>>`, and the documentation points at getBatchSize(). When this interface itself is compiled with lint, the thirteen pairs of rawtypes and unchecked warnings on the default methods disappear. Any other warning in the file would still surface.

One edge case is worth checking. @SuppressWarnings on a default method only affects warnings inside that method's declaration and body. Callers still get their deprecation warnings, which is the point. Suppression does not leak upward to the interface or sideways to the abstract accessors, so a future accessor declared with a raw type would still be flagged.

For tests, there is no runtime behaviour to pin down beyond what already holds. A useful guard is a small test that casts a stub endpoint and asserts that each get...Endpoint() returns the identical instance returned by its accessor, for example `assertSame(endpoint.search(), endpoint.getSearchEndpoint())`. That keeps the documented pairing honest. Separately, running the Javadoc tool with link checking would catch any `{@link}` target that does not match an accessor name.

@@ -22,13 +22,24 @@
 
 /**
  * Channels for life table instances, addressed by HistorizedLifeTableInstanceIdVo.
- * Each deprecated get...Endpoint() getter returns the channel of the accessor it is named after.
+ * <p>
+ * The accessors come in four kinds. A {@link CallChannel} carries no body and its reply carries
+ * no value. An {@link OutOnlyChannel} carries no body and its reply carries a value. An
+ * {@link InOnlyChannel} carries a body and its reply carries no value. An {@link InOutChannel}
+ * carries a body and its reply carries a value.
+ * <p>
+ * Each deprecated get...Endpoint() getter returns the channel of the accessor it is named after,
+ * cast to the older {@link ChannelNoBody} or {@link ChannelWithBody} view with an
+ * {@link InOnlyChannelListener} or {@link InOutChannelListener} for the reply. Its documentation
+ * names that accessor, which callers should use instead.
  */
 public interface LifeTableInstanceEndpoint extends EndPoint, Serializable {
+	// Channels without a request body.
 	CallChannel deleteAllSnapshots();
 
 	OutOnlyChannel<IntegerVo> getBatchSize();
 
+	// Channels that take a request body and reply without a value.
 	InOnlyChannel<LifeTableInstanceVo> saveOrUpdate();
 
 	InOnlyChannel<LifeTableInstancesCollectionVo> saveOrUpdateAll();
@@ -41,6 +52,7 @@
 
 	InOnlyChannel<LifeTableInstanceVo> validate();
 
+	// Channels that take a request body and reply with a value.
 	InOutChannel<LifeTableInstanceFilterVo, LifeTableInstanceDescriptionsVo> search();
 
 	InOutChannel<LifeTableInstanceFilterVo, LongVo> searchCount();
@@ -51,67 +63,119 @@
 
 	InOutChannel<HistorizedLifeTableInstanceIdVo, LifeTableInstanceVo> loadById();
 
+	/**
+	 * @deprecated use {@link #deleteAllSnapshots()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
 		return (ChannelNoBody) deleteAllSnapshots();
 	}
 
+	/**
+	 * @deprecated use {@link #getBatchSize()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
 		return (ChannelNoBody) getBatchSize();
 	}
 
+	/**
+	 * @deprecated use {@link #saveOrUpdate()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<LifeTableInstanceVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
 		return (ChannelWithBody) saveOrUpdate();
 	}
 
+	/**
+	 * @deprecated use {@link #saveOrUpdateAll()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<LifeTableInstancesCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
 		return (ChannelWithBody) saveOrUpdateAll();
 	}
 
+	/**
+	 * @deprecated use {@link #storeAllUnchecked()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<LifeTableInstancesCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
 		return (ChannelWithBody) storeAllUnchecked();
 	}
 
+	/**
+	 * @deprecated use {@link #delete()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<HistorizedLifeTableInstanceIdVo, InOnlyChannelListener> getDeleteEndpoint() {
 		return (ChannelWithBody) delete();
 	}
 
+	/**
+	 * @deprecated use {@link #deleteSnapshot()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<HistorizedLifeTableInstanceIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
 		return (ChannelWithBody) deleteSnapshot();
 	}
 
+	/**
+	 * @deprecated use {@link #validate()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<LifeTableInstanceVo, InOnlyChannelListener> getValidateEndpoint() {
 		return (ChannelWithBody) validate();
 	}
 
+	/**
+	 * @deprecated use {@link #search()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<LifeTableInstanceFilterVo, InOutChannelListener<LifeTableInstanceDescriptionsVo>> getSearchEndpoint() {
 		return (ChannelWithBody) search();
 	}
 
+	/**
+	 * @deprecated use {@link #searchCount()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<LifeTableInstanceFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
 		return (ChannelWithBody) searchCount();
 	}
 
+	/**
+	 * @deprecated use {@link #searchEntities()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<LifeTableInstanceFilterVo, InOutChannelListener<LifeTableInstancesCollectionVo>> getSearchEntitiesEndpoint() {
 		return (ChannelWithBody) searchEntities();
 	}
 
+	/**
+	 * @deprecated use {@link #searchById()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<HistorizedLifeTableInstanceIdVo, InOutChannelListener<LifeTableInstanceDescriptionVo>> getSearchByIdEndpoint() {
 		return (ChannelWithBody) searchById();
 	}
 
+	/**
+	 * @deprecated use {@link #loadById()} instead.
+	 */
 	@Deprecated
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	default ChannelWithBody<HistorizedLifeTableInstanceIdVo, InOutChannelListener<LifeTableInstanceVo>> getLoadByIdEndpoint() {
 		return (ChannelWithBody) loadById();
 	}
